A row's view holder can be given a listener for taps on the item and one for taps on a child view, but none for long presses. The base holder already registers for long presses and then ignores them, so every screen that wants one has to override the handler in its own holder. Let a holder accept a long-press listener just as it accepts a tap listener, and have it told which view and which position was pressed. A reported long press should not also count as a tap. Holders without such a listener must behave as they do today.

BaseViewHolder makes itself both the click and the long-click listener of its item view in the constructor, so every long press on a row already arrives at onLongClick. The base version does nothing with it and returns false. The holder has two listener fields, itemClickListener and itemChildClickListener, and nothing for the long press. The holder is wired for an event that it has no way to pass on.

The type for such a listener already exists: ChannelPagerFragment builds a DataAdapter.OnItemLongClickListener. For a holder to serve one today, its subclass has to override onLongClick and find the listener on its own. So I reuse that interface and give the holder a third field and a setter, named after the two it has. A new callback type would only split callers between two shapes of the same event.

The delivery belongs in the base onLongClick and not merely in a field that subclasses read. onClick is empty, and I leave it that way: holders such as CoverageNewsItemViewHolder override it, and calling itemClickListener from the base could report a tap twice if an override calls super. The long press does not carry that risk, because the new field starts as null and no existing code can have set it. A holder that overrides onLongClick without calling super, as SettingsAdapter2 probably does, never reaches the new code.

I also considered having the adapter hand its own long-click listener to each holder while binding. That would save callers a line, but it would start firing on rows whose holders ignore long presses today, merely because some screen had set the adapter's listener. VideoListAdapter calls setItemClickListener with its onItemClickListener, so passing a listener to a holder explicitly is already the custom. An adapter that wants long presses can do the same with the new setter, and everything else stays as it is.

The return value matters. Android treats false from onLongClick as unconsumed, and lifting the finger can then still produce a click. If the holder reported the long press and returned false, one gesture could open both a menu and the item. So I return true once the listener has been called, and false otherwise. My call takes no answer from the listener, so a listener cannot decline a press; a holder that needs that can still override the handler.

The position needs care too. getAdapterPosition gives RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to a row, for instance while a removed row animates out. Passing -1 on would invite callers to index a list with it. In that case I do not call the listener and return false, which is what such a press yields now. I read the position once into a local, so the value I check is the value I report.

Take a holder at adapter position 3 with a long-press listener. Under the present lines there is nowhere to put that listener, and a long press on the row gives false with nobody told. Under the new lines the listener receives the pressed view and 3, and the handler returns true. For the same holder with no listener, both versions return false. With a listener but a position of -1, the new handler also returns false and the listener hears nothing.

Two comments stop being true and have to follow: the file header, which says the handlers are left empty for subclasses, and the constructor comment, which says overriding is the way to react. A test should pin down the three outcomes above, that setting the listener back to null restores false, and that a subclass override still wins. One thing has to be checked before this goes in: whether any holder subclass already declares a member called setItemLongClickListener, since a Kotlin one would then need the override modifier.

@@ -5,7 +5,8 @@
  * Those read each row through getItem and hand it to the holder's bindData or onBindData. The
  * adapter and each BaseViewHolder keep their own listener fields with separate setters, and
  * release clears the adapter's listeners and drops the list. BaseViewHolder registers itself as
- * its item view's click and long-click listener and leaves the handlers empty for subclasses.
+ * its item view's click and long-click listener. It leaves the click handler empty for subclasses,
+ * while the long-click handler reports to the holder's own long-click listener if one is set.
  */
 package net.lantetix.phone.widget.divider;
 
@@ -260,11 +261,16 @@
         private final String tag = getClass().getSimpleName();
         protected OnItemClickListener itemClickListener;
         protected OnItemChildClickListener itemChildClickListener;
+        /**
+         * Null unless setItemLongClickListener is called; onLongClick reports to it.
+         */
+        protected OnItemLongClickListener itemLongClickListener;
 
         public BaseViewHolder(View itemView) {
             super(itemView);
-            // The holder is its item view's own click and long-click listener, so subclasses react
-            // by overriding onClick and onLongClick.
+            // The holder is its item view's own click and long-click listener. Subclasses react by
+            // overriding onClick and onLongClick; a long press can also be received through
+            // setItemLongClickListener without overriding anything.
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
         }
@@ -275,6 +281,15 @@
 
         public void setItemClickListener(OnItemClickListener itemClickListener) {
             this.itemClickListener = itemClickListener;
+        }
+
+        /**
+         * Sets the listener that is told about long presses on the item view. Pass null to leave
+         * long presses unconsumed again. A subclass that overrides onLongClick without calling
+         * super takes over the handling, and this listener is then not called.
+         */
+        public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+            this.itemLongClickListener = itemLongClickListener;
         }
 
         protected abstract void bindData(DATA data);
@@ -295,11 +310,21 @@
 
         }
 
+        /**
+         * Reports the pressed view and its adapter position to the long-click listener.
+         */
         @Override
         public boolean onLongClick(View v) {
-            // Returning false leaves the long press unconsumed, so the view's normal handling
-            // continues.
-            return false;
+            int position = getAdapterPosition();
+            // Without a listener, or when the holder no longer maps to a row, returning false
+            // leaves the long press unconsumed, so the view's normal handling continues.
+            if (itemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
+            itemLongClickListener.onItemLongClick(v, position);
+            // Consumed, so the same press does not end in a click as well.
+            return true;
         }
 
         public void onSelectionChanged(boolean isSelected) {
